Reading a font back from an attribute stream gives odd results when the stream lacks a value. A missing SIZE yields a zero-point font that draws nothing. A missing NAME yields the logical "Default" name. Worse, initFont is public and resets nothing first, so a second read on the same object keeps the name, style or size from the previous font. Reading should start clean every time. A missing or blank name should become the Dialog family. A missing or non-positive size should become 12 points, and a missing style should read as plain. This also applies when a stream stores a size of zero.

Today initFont calls readAttributes and then builds the font directly from the three fields name, style and size. It builds it with new Font( name, style, size ). Those fields are set only inside processAttribute, and only when the matching attribute turns up in the stream. The comment above the constructor call already admits the gap. Nothing is reset first, a missing STYLE or SIZE leaves 0, and a missing NAME leaves null.

That comment also says PersistentColor behaves differently. So this class falls short of the pattern its sibling already follows. The sibling is probably the model to match, since the comment sets the two side by side.

There are two separate faults. The first is reuse. initFont is public, so a caller can read one font into an object and later call initFont again with a different stream. The fields keep their values between calls. If the second stream carries only some attributes, the result mixes the old font and the new one.

For example, suppose the first stream holds NAME "Serif", STYLE 2 and SIZE 14. A later stream holds only SIZE 10. The second call then builds Serif italic 10, although nothing in the second stream mentions Serif or italic. The same happens with any object that was first filled by a read.

The second fault is the fallback when a value never arrives. Java field defaults are null and 0, so a freshly constructed object with a missing SIZE builds a font of size 0. That font is valid to construct but renders nothing. A missing NAME passes null to the Font constructor. The JDK documents that a null name gives a font whose logical name is "Default". Writing that font back would store "Default" as the NAME, which is a poor value to persist. A name that is present but blank fares no better.

Here is one concrete case. A stream with NAME "Serif" and STYLE 1 but no SIZE gives new Font( "Serif", 1, 0 ) today, so getSize returns 0. After the fix the same stream gives Serif bold at 12 points.

I fix this in initFont instead of in processAttribute because the problem is about absence. processAttribute is called once per attribute that is present, so it never learns that one was missing. The natural point to decide is after readAttributes returns. At that point every present value has been collected, and anything still null or non-positive was either missing or unusable.

So initFont gets three steps: reset, read, then fill in defaults. I put the reset and the fill-in in two small private helpers, resetValues and applyDefaults. That keeps initFont readable and matches how the file already splits work into small methods. They are private, so nothing outside depends on their names.

The reset sets name to null, style to Font.PLAIN and size to 0. Those are exactly the "missing" sentinels that applyDefaults looks for. Setting style to Font.PLAIN rather than leaving it alone is what stops a previous italic from leaking into a later read. Plain is also the natural answer when no style is given. It equals the 0 a fresh object has today, so style needs no further fallback.

For the defaults I add two private constants. DEFAULT_NAME is Font.DIALOG, one of the logical names every JRE guarantees. DEFAULT_SIZE is 12, a common body size for text.

applyDefaults treats a null name, or one that is empty after trimming, as missing. It treats any size less than or equal to zero as missing. A negative size is as useless as zero, and the check is the same comparison either way.

I leave style alone apart from the reset. The Font constructor already turns a style with bits outside BOLD and ITALIC into PLAIN, so a bad stored style cannot produce a broken font. Masking it here would quietly change how such values read back, which the task does not ask for.

The rest stays as it is. The write side still emits the same three attributes from font.getName(), font.getStyle() and font.getSize(), so the stored format does not change. The Font-taking constructor still only stores its argument, and its comment stays accurate. The setBold and setItalic logic is untouched.

One difference is visible to callers. Today, a font stored with a size of 0 reads back with size 0. After the fix it reads back at 12 points. I name this in the task, since it follows directly from the new rule. Round trips of ordinary fonts are unaffected. The existing persistence test writes a real font and compares it with what comes back, and a real font with a positive size and a non-blank name passes through applyDefaults unchanged. The style tests around setBold and setItalic never touch initFont at all.

I also rewrite the comment above the constructor call, because its claim that nothing is reset will become false. The field comment, the class javadoc and the initFont javadoc now describe the fallback. That way anyone reading only the class documentation learns what a partial stream produces.

A test should pin down both halves. For reuse, it should read a full Serif/2/14 stream into one object, then call initFont on that object with a stream holding only SIZE 10. It should assert that the result has Font.DIALOG as its name, PLAIN as its style and 10 as its size.

For fallbacks, a test should check three cases. A stream with no SIZE gives size 12. A stream whose SIZE is 0 or negative also gives 12. A stream whose NAME is missing or only whitespace gives the Dialog name. It should also keep the existing full round trip, to show that nothing changes for well-formed data.

@@ -9,11 +9,21 @@
 
 /**
  * A font that can be saved to and restored from an attribute stream
+ *
+ * When a stream lacks a usable name the font uses the Dialog family, when it lacks a positive
+ * size the font is 12 point, and when it lacks a style the font is plain.
  */
 
 public class PersistentFont extends PersistentObject
 {
-    // Values collected while reading, and the resulting font
+    // Family used when the stream has no usable NAME value
+    private static final String DEFAULT_NAME = Font.DIALOG;
+
+    // Point size used when the stream has no usable SIZE value
+    private static final int    DEFAULT_SIZE = 12;
+
+    // Values collected while reading, and the resulting font. initFont resets them before
+    // each read so nothing is carried over from an earlier stream.
     private String   name;
     private int      style;
     private int      size;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Initialize the font
+     * Initialize the font. Values missing from the stream fall back to the defaults rather
+     * than to whatever an earlier read left behind.
      *
      * @param       ais     AttributeDataInputStream
      *
@@ -58,10 +69,15 @@
     public void initFont( AttributeDataInputStream ais )
         throws IOException
     {
+        // Start from a clean slate, as PersistentColor does, so a second call on the same
+        // object cannot pick up the name, style or size of the previous font.
+        resetValues();
+
         readAttributes( ais );
 
-        // Unlike PersistentColor, nothing is reset first. A missing STYLE or SIZE leaves 0, and a
-        // missing NAME leaves null.
+        // Fill in anything the stream did not supply, then build the font
+        applyDefaults();
+
         font = new Font( name, style, size );
     }
 
@@ -243,4 +259,34 @@
             size = ad.getIntegerValue();
         }
     }
+
+    /**
+     * Clear the values collected by a previous read
+     */
+    private void resetValues()
+    {
+        // These are the "missing" markers that applyDefaults looks for. A missing style is plain.
+        name  = null;
+        style = Font.PLAIN;
+        size  = 0;
+    }
+
+    /**
+     * Replace missing or unusable values with the defaults
+     */
+    private void applyDefaults()
+    {
+        // A missing NAME is null. new Font( null, ... ) would give the logical "Default" name, and
+        // a blank name is no better, so use the Dialog family instead.
+        if ( ( name == null ) || ( name.trim().length() == 0 ) )
+        {
+            name = DEFAULT_NAME;
+        }
+
+        // A missing SIZE stays 0, and a zero or negative size draws nothing
+        if ( size <= 0 )
+        {
+            size = DEFAULT_SIZE;
+        }
+    }
 }
